The account-picker dialog that appears after a phone login handles its switch-user request poorly. Tapping start on one or more accounts in quick succession sends several checks at once. Each good answer logs in again and fires the login callback again. If the user closes the dialog while a check is pending, a late answer still logs them in even though the login dialog is already open. On a network error the dialog simply disappears, leaving no way to pick an account or return to login.

Wanted behaviour:
- Only one switch check runs at a time, and the user can see that one is pending.
- Answers that arrive after the user has closed the dialog are ignored.
- A network error leaves the dialog open so the user can retry or close it.

Today a start-game tap in the adapter goes straight to `HttpManager.checkSwitchUser`, always with request code 123 and this dialog as the callback. Nothing records that a request is in flight. The list stays fully interactive, and neither `onSuccess` nor `onError` looks at `what`. The existing comment says as much: request code 123 is not checked, and every response is treated the same way.

That causes several separate problems, all in the switch flow this dialog exists for.

The first problem is a double tap. The close icon is throttled through `throttleFirst`, but the start-game listener is not. Two quick taps on account A send two checks. Both come back with status 1, so `doLoginResult` runs twice: it writes preferences twice, calls the login or switch callback twice with possibly different tokens, and can show the suspension ball and a follow-up dialog twice. The second `dismiss()` then runs on a fragment that has already been removed. Taps on two different accounts are worse, because whichever answer arrives last wins, and the game receives two successful logins for two users.

The second problem is the close icon while a check is pending. The close handler shows the login dialog and dismisses this one. The pending response still reaches `onSuccess` afterwards, because the dialog is still the registered callback. A good answer then saves the account, fires the login or switch callback and maybe opens the bind-mobile dialog, all while the login dialog the user asked for is on screen. A failed answer opens a second login dialog.

The third problem is `onError`. It shows a toast and calls `dismiss()`. This dialog is deliberately non-cancelable, and the only route back to login is the close icon. So after a timeout the player is left with no SDK UI at all, only a toast. The header comment says a failed check returns to the login dialog, but that is true only for a server-side failure in `onSuccess`, not for a transport error.

All three come from the same missing piece: the dialog does not know whether it is waiting for a switch answer, or for which account. I will add that state as a single field, `pendingModel`. It holds the `AccountModel` whose check is outstanding, or null when none is. A null or non-null reference is enough; a separate boolean next to it would only be something that could drift out of sync.

I will also name the request code as a constant, `REQUEST_SWITCH_USER`, still 123, so the value `HttpManager` receives does not change. The callbacks can then compare `what` against it instead of ignoring it. That lets them ignore responses that are not this dialog's switch check, which the old comment noted as a gap.

A small helper, `startSwitch`, replaces the direct call in the start-game listener. If `pendingModel` is already set it returns at once. Otherwise it records the model, dims the list and sends the check. I considered a second `throttleFirst` on the adapter's callback. A time window is the wrong tool here: a request can take longer than any window, and the rule that matters is "one outstanding request", not "one tap per 100 ms". The adapter's own buttons are also outside the RxView chain.

To show that something is happening, I will call `listView.setEnabled(false)` and set its alpha to 0.5f while a check is pending, then put both back afterwards. Disabling the ListView does not stop clicks on buttons inside its rows, so the real protection is the `pendingModel` check in the listeners. The dimming is there so the user can see the state.

The note-edit listener gets the same check. Opening the note dialog dismisses this dialog, and doing that mid-request would bring back the stale-response problem.

`takePendingSwitch(what)` is the gate for both callbacks. It returns false, and does nothing, when `what` is not `REQUEST_SWITCH_USER` or when nothing is pending. Otherwise it clears `pendingModel`, restores the list and returns true. Both `onSuccess` and `onError` return early when it returns false. On the success path `doLoginResult` and the failure branch then run exactly as today, including the existing status check, toasts, preference writes, callback choice by tag and dismissal.

The close icon calls `cancelPendingSwitch` before it shows the login dialog. That clears `pendingModel`, so a response that arrives later finds nothing pending and is dropped. I did think about blocking the close icon during a request. That could trap the user behind a slow request with no way out, and the close icon is their only exit. Cancelling locally and ignoring the late answer is the safer choice.

`onError` keeps its toast but no longer dismisses. After `takePendingSwitch` has restored the list, the user is back on the picker. They can tap the same account again, pick another, or close to the login dialog. This is a behaviour change that the rest of the program could notice: a network error used to end with no dialog, and now ends with this dialog still showing. The header comment and the comment on `onSuccess` need updating to describe the single-request rule, the dimming, the dropped late responses and the error behaviour.

Two worked examples. First, a double tap on account "u1" with a good server: today, two requests with code 123 go out, both return status 1, and the login callback fires twice. With the change, the first tap sets `pendingModel` to u1 and dims the list, and the second tap returns early. Only one request goes out and the callback fires once.

Second, a timeout: today the toast shows the error text and the dialog vanishes. With the change, the toast shows the same text, `pendingModel` goes back to null, the list returns to alpha 1, and the dialog stays up.

Tests should cover the following:
- A second `onStartGame` while one is pending sends no request.
- A success after the close icon has been tapped neither touches preferences nor fires any callback.
- A response with a `what` other than 123 is ignored.
- `onError` leaves the dialog showing and lets a further start tap send a new request.
- A failed status response still turns off login and auto login and returns to the login dialog, as it does now.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog listing the accounts behind one phone login. From it the user can
  * edit an account's note, start the game as an account, or close it and return to the login
  * dialog. Callers supply the list, phone, password, token and login source through the setters.
- * Starting a game sends a switch-user check. A good response saves the user's details, fires the
- * login or switch callback and shows any follow-up dialog; a failed one returns to the login
- * dialog.
+ * Starting a game sends a switch-user check; only one check runs at a time, and the list is dimmed
+ * and ignores taps until it answers. A good response saves the user's details, fires the login or
+ * switch callback and shows any follow-up dialog; a failed one returns to the login dialog. A
+ * network error keeps this dialog open so the user can try again or close it. Closing the dialog
+ * while a check is pending drops its response.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -71,6 +73,17 @@
     private String token;
     //登陆来源
     private String tag;
+    /**
+     * Request code passed with the switch-user check, so responses can be told apart from any
+     * other request that reports to this callback.
+     */
+    private static final int REQUEST_SWITCH_USER = 123;
+    /**
+     * Account whose switch-user check is still waiting for a response, or null when none is
+     * pending. While it is set, further start-game and note taps are ignored, and a response that
+     * arrives after it has been cleared is dropped.
+     */
+    private AccountModel pendingModel;
 
 
     @Nullable
@@ -104,6 +117,11 @@
         adapter.setOnNoteEditListener(new SelectAccountAdapter.OnNoteEditListener() {
             @Override
             public void onNoteEdit(AccountModel model) {
+                // Closing this dialog mid-request would leave the switch answer with nowhere to go,
+                // so note editing waits until the pending check has answered.
+                if (pendingModel != null) {
+                    return;
+                }
                 // Hands the note dialog every login field and the full list along with the chosen
                 // account, then closes this dialog.
                 DialogUtl.showEditNoteDialog(getActivity(), tag, mobile, password, token, models, model);
@@ -114,11 +132,8 @@
         adapter.setOnStartGameListener(new SelectAccountAdapter.OnStartGameListener() {
             @Override
             public void onStartGame(AccountModel model) {
-                // Request code 123 is not checked in onSuccess or onError, which treat every
-                // response the same way.
-                HttpManager.checkSwitchUser(123, mContext, SelectAccountDialog.this, mobile, model.getUserName(),
-                        token, BTSDKConstants.getAppId(), BTSDKConstants.getAppKey(), BTSDKConstants.getChannelId(),
-                        TelephoneUtl.getImei(mContext));
+                // Taps while a check is already pending are ignored inside startSwitch.
+                startSwitch(model);
             }
         });
 
@@ -131,6 +146,9 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // Any pending switch check is abandoned, so its late answer cannot log the
+                        // user in behind the login dialog.
+                        cancelPendingSwitch();
                         DialogUtl.showLoginDialog(mContext, tag);
                         dismiss();
                     }
@@ -158,8 +176,59 @@
         this.tag = tag;
     }
 
+    /**
+     * Sends the switch-user check for the given account unless one is already in flight, and dims
+     * the list until the response arrives so the user can see the request is pending.
+     */
+    private void startSwitch(AccountModel model) {
+        if (pendingModel != null) {
+            return;
+        }
+        pendingModel = model;
+        setListInteractive(false);
+        HttpManager.checkSwitchUser(REQUEST_SWITCH_USER, mContext, this, mobile, model.getUserName(),
+                token, BTSDKConstants.getAppId(), BTSDKConstants.getAppKey(), BTSDKConstants.getChannelId(),
+                TelephoneUtl.getImei(mContext));
+    }
+
+    /**
+     * Returns true when the response belongs to the switch check that is still pending, and in
+     * that case clears it and restores the list. Responses with another request code, or that
+     * arrive after the check was cancelled or already answered, return false.
+     */
+    private boolean takePendingSwitch(int what) {
+        if (what != REQUEST_SWITCH_USER || pendingModel == null) {
+            return false;
+        }
+        pendingModel = null;
+        setListInteractive(true);
+        return true;
+    }
+
+    /**
+     * Forgets the pending switch check, if any, so its response is dropped when it arrives.
+     */
+    private void cancelPendingSwitch() {
+        pendingModel = null;
+        setListInteractive(true);
+    }
+
+    /**
+     * Dims and disables the list while a switch check is pending. Row buttons still receive taps,
+     * which is why the listeners also check pendingModel.
+     */
+    private void setListInteractive(boolean interactive) {
+        listView.setEnabled(interactive);
+        listView.setAlpha(interactive ? 1f : 0.5f);
+    }
+
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // Answers that do not belong to the pending switch check, such as one that arrives after
+        // the user closed the dialog, are ignored.
+        if (!takePendingSwitch(what)) {
+            return;
+        }
         // On failure the login flag and auto login are both turned off, and the user is sent back
         // to the login dialog after a toast with the server's message.
         if (1 == resultItem.getIntValue("status")) {
@@ -176,8 +245,12 @@
 
     @Override
     public void onError(int what, String error) {
+        if (!takePendingSwitch(what)) {
+            return;
+        }
+        // The dialog stays open with the list restored, so the user can start the same account
+        // again, pick another one or close it to return to the login dialog.
         ToastUtls.getInstance().showToast(mContext, error);
-        dismiss();
     }
 
     private void doLoginResult(ResultItem resultItem) {
